The routine that announces a downloaded update does several unrelated jobs in one long body: it builds the restart label, reaches through the view model's notifier into the Play update manager to install the update, and works out the action colour. That makes it hard to follow and ties the snackbar code to the notifier's internals. The notifier should itself be able to finish a downloaded update, and the label and colour logic should read as distinct steps. The snackbar's text, label, colour, one-time behaviour and restart action must stay exactly as they are.

Today `showUpdateDownloaded` checks and sets `updateInProgress` on the view model, builds an indefinite snackbar, sets an upper-cased restart action and colours it. The label, the click handler and the colour are all written out inline with their own locals: `snackbarText`, `locale`, `upperCaseText`, `context`, `resourceColor`, `adjustLightness`. The click handler also reaches two levels deep, `viewModel.appUpdateManager.appUpdateManager.completeUpdate()`. The first `appUpdateManager` is this notifier and the second is the Play `AppUpdateManager` it holds. This class is the one that owns that manager, yet it gives no way to finish an update, so every caller has to know about the inner field.

I want three things. The notifier gets a `completeUpdate()` instance method that forwards to the held manager. The label logic moves into a small helper that takes the activity and a string resource. The colour logic moves into a helper that takes the snackbar. `showUpdateDownloaded` then reads as guard, build, set action, set colour, show. The constructor's throwaway `instance` local can also go, because `BaseApplication.instance` can be passed straight to `AppUpdateManagerFactory.create`.

Other code elsewhere in the program still uses the public `appUpdateManager` field directly to register and unregister listeners, read update info and start the update flow. I keep the field public and under the same name, so those lines compile and behave as before. The new instance method only adds to what the class offers. I considered also moving those other call sites onto wrapper methods, but that reaches outside this file and goes beyond the one awkward reach-through here.

The colour helper takes the `Snackbar` rather than a `Context`. That way it uses `snackbar.getContext()` just as the inline code did, so it resolves against the snackbar's themed context and not the activity's, and no new import is needed. Both helpers are private and static because they need no instance state. The restart lambda copies `viewModel.appUpdateManager` into a local before the null check. The field is final, so this only avoids reading it twice. The null check stays, so a missing notifier still makes the tap do nothing.

Ordering matters in a few places. `SnackbarHelper` is still built before the action colour is set, and `show()` still goes through `helper.snackbar`. `updateInProgress` is still set before any view work, so a second call returns early and nothing resets the flag. The only reordering is inside the label helper: the locale is read before the string is fetched. Both are pure lookups, so nothing observable changes. The comment about colorAccent, the grey fallback and the 0.7 factor moves onto the colour helper, where it stays true. The comment that an empty label would hide the action stays next to `setAction`.

Here are two examples with values. Suppose `bl_restart` resolves to "Restart" under an English primary locale. The old code computes `upperCaseText` as "RESTART", and the new helper returns "RESTART" too. Under a Turkish primary locale, a lower-case "i" in the resource still upper-cases to the dotted capital İ, because the locale is still taken from `getLocales().get(0)` of the activity's configuration. For the colour, if the snackbar's theme has no colorAccent, `resolveColor` falls back to `bl_material_grey_100`, and `adjustLightness` is applied with 0.7F. That happens both before and after, and `setActionTextColor` receives the same value.

A test should pin down the visible behaviour. A first call shows exactly one indefinite snackbar with the upper-cased restart label, and a second call shows nothing. Tapping the action calls `completeUpdate` on the held manager exactly once. If it is practical, a test should also check that the action text colour equals `adjustLightness` of the resolved accent at 0.7, with and without a colorAccent in the theme.

@@ -21,8 +21,14 @@
      * Builds the update manager from the application context.
      */
     public AppUpdateNotifier() {
-        final var instance = BaseApplication.instance;
-        this.appUpdateManager = AppUpdateManagerFactory.create(instance);
+        this.appUpdateManager = AppUpdateManagerFactory.create(BaseApplication.instance);
+    }
+
+    /**
+     * Installs an update that has finished downloading; the app restarts as part of the install.
+     */
+    public void completeUpdate() {
+        appUpdateManager.completeUpdate();
     }
 
     public static void showUpdateDownloaded(final FragmentActivity fragment) {
@@ -37,23 +43,35 @@
         final var string = fragment.getString(R.string.bl_app_update_downloaded);
         // -2 is the indefinite duration, so the bar stays until something dismisses it.
         final Snackbar snackbar = Snackbar.make(view, string, Snackbar.LENGTH_INDEFINITE);
-        final var snackbarText = fragment.getString(R.string.bl_restart);
-        final var locale = fragment.getResources().getConfiguration().getLocales().get(0);
-        final var upperCaseText = snackbarText.toUpperCase(locale);
         // The restart action installs the downloaded update (the app restarts); an empty label
         // would hide the action.
-        snackbar.setAction(upperCaseText, v -> {
-            if (viewModel.appUpdateManager != null) {
-                viewModel.appUpdateManager.appUpdateManager.completeUpdate();
+        snackbar.setAction(upperCasedString(fragment, R.string.bl_restart), v -> {
+            final var notifier = viewModel.appUpdateManager;
+            if (notifier != null) {
+                notifier.completeUpdate();
             }
         });
         final var helper = new SnackbarHelper(fragment, snackbar);
-        final var context = snackbar.getContext();
-        // The action text color is colorAccent from the snackbar's theme, falling back to the grey
-        // resource, then passed through adjustLightness with 0.7.
-        final var resourceColor = ThemeUtils.resolveColor(context, R.attr.colorAccent, context.getColor(R.color.bl_material_grey_100));
-        final var adjustLightness = ColorMath.adjustLightness(resourceColor, 0.7F);
-        snackbar.setActionTextColor(adjustLightness);
+        snackbar.setActionTextColor(actionTextColor(snackbar));
         helper.snackbar.show();
     }
+
+    /**
+     * Returns the string resource upper-cased for the activity's primary locale, the way snackbar
+     * action labels are shown.
+     */
+    private static String upperCasedString(final FragmentActivity activity, final int resId) {
+        final var locale = activity.getResources().getConfiguration().getLocales().get(0);
+        return activity.getString(resId).toUpperCase(locale);
+    }
+
+    /**
+     * The action text color is colorAccent from the snackbar's theme, falling back to the grey
+     * resource, then passed through adjustLightness with 0.7.
+     */
+    private static int actionTextColor(final Snackbar snackbar) {
+        final var context = snackbar.getContext();
+        final var resourceColor = ThemeUtils.resolveColor(context, R.attr.colorAccent, context.getColor(R.color.bl_material_grey_100));
+        return ColorMath.adjustLightness(resourceColor, 0.7F);
+    }
 }
